The provider edit page previews the chat and model-list URLs, but it never points out the common input mistakes that make those URLs wrong. A base URL typed without http:// or https://, a full address pasted into the chat path field, or an empty API key all produce a preview that looks normal. The user only finds out after pressing test or save. The preview notice should flag these cases with short hint lines in the same notice. The hints must not block testing or saving, because some setups legitimately run without a key.

The preview block reads `baseUrlState` and `apiKeyState` and builds a throwaway `ApiConfig`. It sets `baseUrl` to the normalized, trimmed base URL and `chatPath` to the trimmed value of `apiKeyState`, which the save action treats as the chat path. It then asks `ApiRequests` for the chat URL and the models URL. When the chat URL is empty, the FILLED notice shows a single placeholder line saying the base URL has not been filled in. Otherwise it shows two lines, the chat URL and the models URL. Nothing looks at whether those values are plausible. Whatever was typed is concatenated and shown as if it were fine.

That leaves three mistakes invisible. First, a base URL entered as a bare host produces a chat URL with no scheme, and it still renders as an ordinary preview line. Second, if the user pastes the complete endpoint into the chat path field, the preview glues it onto the base URL, and the result is easy to misread as correct. Third, the API key lives in `descriptionState`, per the positional mapping documented at `ProviderSaveAction`. It is not part of the preview at all, so an empty key goes unnoticed until a connection test fails.

I want the preview to stay the single place where the user checks their input, so the hints belong in the same notice. They should go after the existing text rather than in a new notice or card. A separate notice would need its own replace group and layout decisions, and it would compete with the status notice driven by `messageState` further down. Appending lines keeps the slot structure exactly as it is today.

The checks go into a small private static helper. It takes the normalized base URL, the raw key value and the trimmed chat path, and it returns either an empty string or one or more lines, each starting with a newline. `invoke` then only concatenates the result onto whichever preview text it already chose. The placeholder branch and the two-line branch both get the hints, so an empty key is still flagged while the base URL is missing.

For the scheme check I use the normalized `apiConfig.baseUrl` rather than the raw field. That is the value the request URLs are actually built from. If `normalizeBaseUrl` already adds a scheme, which still has to be checked, the hint simply never fires and does no harm. I use `regionMatches` with ignoreCase so that "HTTPS://" counts too, and the check only applies when the base URL is non-empty. The empty case is already covered by the placeholder line and should not get a second, redundant warning.

The chat path check is a plain `contains("://")` on the trimmed path. A relative path never contains that sequence, and a pasted full URL always does, so the test is cheap and has no false positives for ordinary paths. The key check treats null and whitespace-only values as empty. I use `StringsKt.trim` the same way the file already does for the other fields.

Example one: the base URL is a host and port with no scheme, the chat path is "/v1/chat/completions", and the key is filled. Today the notice shows the two URL lines and nothing else. With the helper, it shows the same two lines plus "提示：API Base Url 缺少 http:// 或 https:// 前缀", assuming normalization leaves the scheme off. Example two: the base URL is empty, the path is the default and the key is empty. Today only the placeholder line appears. Afterwards the placeholder is followed by "提示：还没填 API Key", and no scheme hint, because the base URL is empty.

One consequence is that the preview now reads `descriptionState` during composition. Typing in the key field therefore recomposes this lambda, just as typing in the URL and path fields already does. The work is a few string operations, so that is acceptable. The button row, the remembered actions and their change checks are untouched, and hints are never routed into `messageState`. Test and save behave exactly as before. The constructor and field names stay the same, so the existing caller in the dialogs code keeps compiling unchanged.

I also need to fix the comments I am making stale. The class header should mention that the preview carries hints. The comment describing the notice as showing "two lines" needs to say that hint lines may follow and that they never block anything. The new key read gets a short comment explaining why `descriptionState` is the key, since the field name says otherwise.

A test should pin down the helper's outputs. A scheme-less non-empty base URL gives exactly one scheme hint. Base URLs starting with "http://" or "HTTPS://" give none. An empty base URL gives no scheme hint. A path containing "://" gives the path hint, while "/chat" gives none. Null, empty and blank keys give the key hint. When several problems coexist, the lines appear in the fixed order scheme, path, key.

@@ -1,6 +1,7 @@
 /*
  * Composes the provider edit page: two input cards, a live preview of the chat and model-list
- * URLs, an options card, an optional status notice and a button row with back, test and save
+ * URLs with hint lines for a missing scheme, a full URL in the chat path or an empty key, an
+ * options card, an optional status notice and a button row with back, test and save
  * actions. invoke reads the page's MutableStates while composing, so any state change recomposes
  * the preview and the notice. The action objects for the three buttons are cached in the
  * composer's remembered slots and rebuilt only when the values they were built from change.
@@ -125,18 +126,23 @@
             // Despite its name, this holds the apiKeyState value, and that value is the one set as
             // the chat path for the preview.
             String modelsValue = (String) apiKeyState.getValue();
+            // descriptionState carries the API key (see the ProviderSaveAction mapping below); it is
+            // read here only to warn about an empty key in the preview.
+            String keyValue = (String) descriptionState.getValue();
             // A throwaway config is built on every recomposition only to compute preview URLs; it
             // is never stored.
             ApiConfig apiConfig = new ApiConfig();
             apiConfig.baseUrl = ApiRequests.normalizeBaseUrl(StringsKt.trim(urlValue).toString());
             apiConfig.chatPath = StringsKt.trim(modelsValue).toString();
             String chatUrl = ApiRequests.chatUrl(apiConfig, "");
+            String hints = previewHints(apiConfig.baseUrl, keyValue, apiConfig.chatPath);
             // An empty chat URL selects the single placeholder line. Otherwise the notice shows
-            // two lines: the chat URL and the models URL built from the same config.
-            componentStyle2.Notice(chatUrl.length() == 0
+            // two lines: the chat URL and the models URL built from the same config. Either way any
+            // hint lines are appended below; they only warn and never block testing or saving.
+            componentStyle2.Notice((chatUrl.length() == 0
                     ? "\u5bf9\u8bdd\u5730\u5740\uff1a\u8fd8\u6ca1\u586b API Base Url"
                     : StringConcat.concat("\u5bf9\u8bdd\u5730\u5740\uff1a", chatUrl, "\n\u6a21\u578b\u5217\u8868\uff1a",
-                            ApiRequests.modelsUrl(apiConfig)),
+                            ApiRequests.modelsUrl(apiConfig))) + hints,
                     null, null, composer, 3072, 6);
             MutableState resultState = this.resultState;
             MutableState audioState = this.audioState;
@@ -250,4 +256,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint lines appended to the URL preview. Each line starts with a newline so the
+     * result can be appended directly; an empty string means there is nothing to warn about.
+     * Hints appear in a fixed order: missing scheme, full URL in the chat path, empty key.
+     */
+    private static String previewHints(String normalizedBaseUrl, String keyValue, String chatPath) {
+        StringBuilder hints = new StringBuilder();
+        String base = normalizedBaseUrl == null ? "" : normalizedBaseUrl;
+        // An empty base URL is already reported by the placeholder line, so only a filled-in one
+        // is checked for its scheme.
+        if (base.length() > 0 && !base.regionMatches(true, 0, "http://", 0, 7)
+                && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            hints.append("\n\u63d0\u793a\uff1aAPI Base Url \u7f3a\u5c11 http:// \u6216 https:// \u524d\u7f00");
+        }
+        if (chatPath != null && chatPath.contains("://")) {
+            hints.append("\n\u63d0\u793a\uff1a\u5bf9\u8bdd\u8def\u5f84\u5e94\u53ea\u586b\u8def\u5f84\uff0c\u4e0d\u662f\u5b8c\u6574\u5730\u5740");
+        }
+        if (keyValue == null || StringsKt.trim(keyValue).toString().length() == 0) {
+            hints.append("\n\u63d0\u793a\uff1a\u8fd8\u6ca1\u586b API Key");
+        }
+        return hints.toString();
+    }
 }
